There is no way to find a member by what a person would naturally type. The member entity holds first name, last name, telephone number and email, but only as raw strings, so anyone looking for a colleague must compare fields by hand. Plain comparison fails on letter case, accents, name order and telephone punctuation.

A member should be able to say whether it fits a free search text: several words in any order, each found in a name, the email or the telephone number. Members without contact details must work too. Stored data and existing behaviour stay as they are.

The entity is a carrier of values today. It has the names, the telephone number and the email as strings, hands them out through accessors, and rebuilds a Member through toMember. None of that answers the question someone in front of a member list has: which of these is the person I mean. Whoever wants to answer it has to fetch the strings and invent comparison rules.

Those rules are less trivial than they look. Take a member with first name "Zoë", last name "Müller-Brandt" and telephone number "+49 (0)30 / 555-0142". Someone types "muller zoe". With what the class offers now, the obvious test is a contains call on each getter, and it fails everywhere: the text spans two fields, is in the other order, is in lower case and lacks both accents.

The telephone number is worse. setTelNumber assigns whatever it is given, so the punctuation is part of the value. A person who types "030 / 555-01" for the same member gets nothing from getTelNumber().contains, because the stored string has "(0)30" where the typed text has "030". The digits agree, but the strings do not.

I want the rule to live in the entity, because it depends on what these particular fields mean: names and email are text, while the telephone number is really a run of digits with decoration. A helper elsewhere would have to know the same thing and would drift whenever a field is added here. So I add one public method, matches, which takes the typed text and returns a boolean. That shape fits straight into a stream filter over members.

The alternative the class suggests is to keep a normalised copy of the searchable text in an extra field and compare against that. I reject it because this is a persisted entity: another field means another stored column, and existing rows would need filling. Computing the comparison on demand costs a little work per member and leaves the stored form alone. The only fields I add are static constants holding compiled patterns, which JPA does not persist.

The text is split at white space and every term has to be found somewhere, each on its own. Requiring all terms is what makes typing more narrow the result. Letting each term pick its own field is what makes "muller zoe" and "zoe muller" equivalent, and it also permits mixing, such as a last name followed by a piece of a telephone number.

For names and email I fold both sides before comparing. Folding decomposes the string with Normalizer in form NFD, drops the combining diacritical marks and then lowercases with Locale.ROOT. "Müller-Brandt" becomes "muller-brandt" and "Zoë" becomes "zoe", so both terms of the first example are found and the answer is true. Locale.ROOT matters because the default locale would lowercase a capital I differently on a Turkish machine.

I strip only the combining diacritical marks block and not every mark in Unicode. In some scripts marks carry vowels, and removing them would make different names look alike. The price is that letters with no decomposition, such as "ß" or "ł", stay as they are and have to be typed as such. That is an acceptable limit for a first version, and it errs towards too few hits instead of wrong ones.

For the telephone number I compare digits with digits. The stored "+49 (0)30 / 555-0142" reduces to "490305550142". The typed "030 / 555-01" splits into "030", "/" and "555-01"; the first is contained as it stands, and the last reduces to "55501", which is contained as well. A term goes down this path only if it consists of digits and the usual dialling punctuation with at least one digit. Otherwise "room7" would match every number that contains a 7.

That leaves the lone "/" in the middle. It is in no name and no email, and if it counted as a term the whole search would fail because of a separator. So terms with no letter or digit are skipped. The same rule settles the blank case without a special branch: splitting a blank text yields nothing usable, and the member matches, which is what an empty search box should do. I treat null like blank, so a caller need not convert an unset input value first.

Missing values need care on the member's side as well. In the field declarations the telephone number and email carry no column constraint, while the last name does, so null contact details are a normal state. A null field simply does not contain the term, and the other fields still decide. This covers the names too, which matters for an entity made with the no-arg constructor and not yet filled in.

One limit I accept knowingly: a number stored as "+49 30 555" does not match a typed "030", because the trunk zero is in neither the string nor its digits. Resolving that needs knowledge of national dialling rules, and guessing at them here would produce false matches. Leaving out the zero and typing "30 555" finds the member.

Nothing that exists changes for callers. MemberVM builds entities from its data list through the constructor reference and saves them all through the DAO from StorageModule, and neither step involves the new method. The accessors still return the strings as given, and hashCode still hashes the same values. What does need attention is the class comment, which sums up the class and should mention the search, and a short remark on the telephone field saying that its punctuation is kept and only the search ignores it.

A test should pin down the first example in both word orders and the telephone example with its lone slash. It should also check that "zoe 999" is false for the same member, since one missing term must sink the whole search. Beyond that I would cover null, an empty string and "-" as search texts, all true, a member with null telephone number and email that is still found by last name, and "room7" not matching on the telephone number alone.

@@ -3,13 +3,17 @@
  * parent reference, tied to a required user id. It takes the organization data and its own fields
  * from a Member DTO. toMember rebuilds a fresh Member and sets the inherited data through
  * setOrgData first. Equality and hashing cover rid and all member fields, but not the inherited id
- * or organization id.
+ * or organization id. matches tells whether a typed search text fits the names, the email or the
+ * telephone number; it compares on demand and stores nothing.
  */
 package com.zalvotor.core.model;
 
 import com.zalvotor.model.dto.org.Member;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,25 @@
 public class MemberEntity extends OrganizationObjectEntity {
 
     /**
+     * Separates the terms of a search text.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /**
+     * Accents that stand alone after canonical decomposition. Marks of other scripts are kept,
+     * because they can carry vowels there.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * A search term that may be part of a telephone number: dialling punctuation and at least one
+     * digit, but no letters.
+     */
+    private static final Pattern TEL_TERM = Pattern.compile("[+(/.-]*\\d[\\d+()/.-]*");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
      * This column has no constraint, so a member may have no parent id.
      */
     private String parentId;
@@ -28,6 +51,9 @@
     @Column(nullable = false)
     private String lastName;
 
+    /**
+     * Kept exactly as entered, punctuation included. Only the search reduces it to its digits.
+     */
     private String telNumber;
     private String email;
 
@@ -70,6 +96,32 @@
         return member;
     }
 
+    /**
+     * Tells whether this member fits a search text as a person types it. The text is split at
+     * white space, and every term must be found in the first name, the last name, the email or the
+     * telephone number, each term on its own and in any order. Case and accents do not count.
+     * Terms without a letter or digit are ignored, so a null or blank text fits every member.
+     */
+    public boolean matches(final String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (final String term : WHITE_SPACE.split(searchText)) {
+            if (hasLetterOrDigit(term) && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(final String term) {
+        final String foldedTerm = fold(term);
+        return containsFolded(firstName, foldedTerm) ||
+                containsFolded(lastName, foldedTerm) ||
+                containsFolded(email, foldedTerm) ||
+                telNumberContains(term);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -100,6 +152,17 @@
 
     public void setTelNumber(final String theTelNumber) {
         this.telNumber = theTelNumber;
+    }
+
+    /**
+     * Compares digits only, so "555-01" is found in "(555) 0142". A term with letters never fits.
+     */
+    private boolean telNumberContains(final String term) {
+        if (telNumber == null || !TEL_TERM.matcher(term).matches()) {
+            return false;
+        }
+        final String termDigits = NON_DIGITS.matcher(term).replaceAll("");
+        return NON_DIGITS.matcher(telNumber).replaceAll("").contains(termDigits);
     }
 
     public String getEmail() {
@@ -153,4 +216,23 @@
     public int hashCode() {
         return Objects.hash(getRid(), parentId, firstName, lastName, telNumber, email, workingHoursPerDay, userId);
     }
+
+    private static boolean hasLetterOrDigit(final String term) {
+        return term.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
+    /**
+     * Expects a term that is already folded. A missing value contains nothing.
+     */
+    private static boolean containsFolded(final String value, final String foldedTerm) {
+        return value != null && fold(value).contains(foldedTerm);
+    }
+
+    /**
+     * Drops accents and case. The root locale keeps the result the same on every machine.
+     */
+    private static String fold(final String value) {
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
